While a group share is uploading, its cell shows only a thin bar along the bottom edge, so a member can see that something is moving but not how far it has got. Show the upload percentage as a number over the image whenever the bar is shown, kept current as progress arrives and gone when the bar goes. The bar must agree with the number. Today, for items still being uploaded from the device, it falls short of its true share on cells whose pixel width is not a multiple of 100. Tapping and long-pressing the cell must work as before.

The cell reports upload progress in one way only: `mPercentView`, a coloured strip whose height is `UPLOADPROGRESS_HEIGHT`, set inside `mPercentLayout`. Its width is the only thing that carries the amount, and in a small grid square the difference between a third and a half is hard to judge. The data for an exact figure is already at hand at every point where that width is computed, so what is missing is a place to write it and a rule for when it appears.

Three places turn the bar on, and each does its own arithmetic. The handler works from `uploadedSize` and `fileSize`. The task block of `resetUI` works from `position` and `size`. The branch for "local:" items works from the bean's percent value. If I attached a number to only one of them, a cell would show it or not depending on how it was last drawn, so all three have to show it.

Hiding is just as scattered. The bar goes away when the handler sees the upload finish, when the task block finds `position` has reached `size`, when the percent value is 100, and when the item is remote. A number that missed any one of these would stay on top of a finished picture. That is the main risk in this feature, and it matters more here because the adapter binds cells by calling `init`, then `setmGroupOwnerId`, then `resetUI`, and a cell can carry state over from its previous item.

So I prefer two small private methods, `showUploadProgress` and `hideUploadProgress`, to copying label code into seven spots. The first takes an amount done and a total, sizes the strip, writes the figure and makes both visible. The second hides both. With that, the bar and the number cannot disagree about visibility, and the three computations become one.

Taking done and total, instead of a ready percentage, is deliberate. Reducing bytes to a whole percentage first would make the strip move in steps of one hundredth, whereas the two byte-based paths place it to the pixel today. With a pair of numbers they keep their exact widths, and the local path simply passes its percent value with 100 as the total.

Take a width of 300 and 50 of 200 bytes. At present the handler computes 300*50/200 and gives the strip 75 pixels, with nothing else to read. With the new method the strip is still 75 pixels and the label reads "25%". The task block behaves alike: width 240, position 30 and size 120 still give 60 pixels, now with "25%" above it.

The local path is the one where the bar itself changes. It computes `(mViewWidthHeight / 100) * percent`, and the integer division comes first. For a width of 300 and 40 percent that yields 120, which is right. For a width of 250 it yields 2*40, or 80 pixels, when 40 percent of 250 is 100. A square of 90 pixels gets 0 for any percentage. Next to a printed "40%" that error would be plain, so multiplying before dividing is part of this work and not a side matter.

Overflow needs the same care for the number as for the width. The existing code widens the width product to long, and a percentage needs it too: with 1,500,000,000 of 2,000,000,000 bytes, 100 times the first figure is far beyond an int. Writing the factor as `100L` keeps the product in long and gives 75. The comment above `callback` that places the long products in `handleMessage` has to point at the new method instead.

Both divisions round down, which suits a progress figure. At 199 of 200 bytes and a width of 300, the strip is 298 pixels and the label reads "99%". Since the byte paths call the method only while the amount done is below the total, "100%" never appears for an unfinished upload; the label disappears at that moment together with the bar.

A zero total is the obvious hazard in a division. In the task block a task with position 0 and size 0 fails `position < size` and goes to the hiding side, as it does now. The handler has the same comparison, so an empty file with nothing sent hides there as well. The local path always passes 100. The method can therefore state that the total must not be zero without a check of its own. The percent value is presumably between 0 and 100; I keep the present test against 100 and do not clamp.

There is an order inside `resetUI` that I leave alone. The task block runs first, and the local or remote branch then has the last word, so a local item with an unfinished task ends up showing the bean's percent value until the next progress event arrives. The label follows the same order and so always matches the bar. Whether the bean's percent can lag behind the task is a separate question that still has to be checked, and it is not one this feature should settle quietly.

The label goes in the middle of the cell, added after the bar, so it draws above the image. It has no click or long-click listener and is not clickable, so a touch that lands on it is passed on to `contentView`, whose listeners keep working. White text alone would vanish on a pale picture, so I give it a dark shadow, which avoids a solid box over the thumbnail. It starts hidden, because a cell that has not been drawn for an item has nothing to report.

The explicit visibility comparisons before each `setVisibility` call can go. Setting a view to the visibility it already has does no harm, and dropping the checks keeps the two methods short. Registering and removing `callback` stays at its present spots, outside the new methods, because the local and remote branches change the bar without touching the event center and should go on doing so. No public method changes its signature.

A test should bind a local item with percent 40 at width 250 and expect a strip of 100 pixels and "40%", then bind percent 100 and expect both views gone. It should rebind the same cell to a remote item after a partial upload and check that no number is left behind. Through the handler, 50 of 200 bytes for the bound task should give "25%", and 200 of 200 should hide the bar and the label together. A tap on the middle of the cell during an upload should still reach the image's listener.

@@ -1,6 +1,7 @@
 /*
  * A square grid cell for one group share. It draws a network image sized by init, an upload
- * progress bar along its bottom edge, and a name label created on first use. init must be called
+ * progress bar along its bottom edge with the percentage written over the image while the bar is
+ * shown, and a name label created on first use. init must be called
  * before resetUI, which reads the bound GroupShareBean to choose the image and the progress state.
  * While the bean's task has not finished, resetUI registers callback with the event center. The
  * callback forwards each progress event to handler, which redraws the bar and unregisters the
@@ -88,6 +89,12 @@
     private ImageView mPercentView;
 
     /**
+     * Upload percentage over the middle of the image. showUploadProgress and hideUploadProgress
+     * show and hide it together with the bar.
+     */
+    private TextView mPercentTextView;
+
+    /**
      * Side length of the square cell, in pixels. It is the full width of the progress bar.
      */
     private int mViewWidthHeight;
@@ -118,28 +125,14 @@
                 if (beanTask != null
                         && beanTask.getId().equalsIgnoreCase(task.getId())) {
                     if (uploadedSize < fileSize) {
-                        // The product is taken in long so large sizes cannot overflow before the
-                        // division. Example: width 300 and 50 of 200 bytes uploaded gives
-                        // 300*50/200 = 75 pixels.
-                        int curWidth = (int) (((long) mViewWidthHeight * uploadedSize)
-                                / fileSize);
-                        int temVisible = mPercentLayout.getVisibility();
-                        if (temVisible != View.VISIBLE) {
-                            mPercentLayout.setVisibility(View.VISIBLE);
-                        }
-                        mPercentView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                curWidth, DensityUtil.dipToPx(mContext,
-                                UPLOADPROGRESS_HEIGHT)));
-                        mPercentLayout.invalidate();
+                        showUploadProgress(uploadedSize, fileSize);
                     } else {
                         // When the upload is complete the callback is removed from the event
-                        // center and the bar is hidden, so no further events reach this cell.
+                        // center, so no further events reach this cell, and the bar and the
+                        // percentage are hidden.
                         WoCloudEventCenter.getInstance().removeListener(
                                 callback);
-                        int temVisible = mPercentLayout.getVisibility();
-                        if (temVisible != View.GONE) {
-                            mPercentLayout.setVisibility(View.GONE);
-                        }
+                        hideUploadProgress();
                     }
                 }
             }
@@ -147,8 +140,34 @@
     };
 
     /**
-     * Sizes are narrowed to int for the message args; the products in handleMessage are computed
-     * in long.
+     * Shows the bar and the percentage for done out of total, both in the same unit; total must
+     * not be zero. The products are taken in long so large sizes cannot overflow before the
+     * division. Both results round down, so 100% never appears while done is below total.
+     * Example: width 300 and 50 of 200 bytes give 300*50/200 = 75 pixels and "25%".
+     */
+    private void showUploadProgress(int done, int total) {
+        int curWidth = (int) ((long) mViewWidthHeight * done / total);
+        int percent = (int) (100L * done / total);
+        mPercentView.setLayoutParams(new RelativeLayout.LayoutParams(
+                curWidth, DensityUtil.dipToPx(mContext,
+                UPLOADPROGRESS_HEIGHT)));
+        mPercentLayout.setVisibility(View.VISIBLE);
+        mPercentLayout.invalidate();
+        mPercentTextView.setText(percent + "%");
+        mPercentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and the percentage together.
+     */
+    private void hideUploadProgress() {
+        mPercentLayout.setVisibility(View.GONE);
+        mPercentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes are narrowed to int for the message args; the products in showUploadProgress are
+     * computed in long.
      */
     private IWoCloudEventCallback callback = new WocloudEventCallbackCommon() {
         @Override
@@ -181,6 +200,19 @@
         mPercentView.setBackgroundColor(UPLOADPROGRESS_COLOR);
         mPercentLayout.addView(mPercentView);
         addView(mPercentLayout);
+
+        mPercentTextView = new TextView(mContext);// 进度百分比
+        RelativeLayout.LayoutParams percentTextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        percentTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPercentTextView.setLayoutParams(percentTextParams);
+        mPercentTextView.setTextSize(14);
+        mPercentTextView.setTextColor(Color.WHITE);
+        // The dark shadow keeps the white digits readable on pale pictures.
+        mPercentTextView.setShadowLayer(4, 0, 0, Color.BLACK);
+        mPercentTextView.setVisibility(View.GONE);
+        addView(mPercentTextView);
 
         contentView.setOnLongClickListener(new OnLongClickListener() {
 
@@ -284,26 +316,14 @@
             if (task != null) {
                 int position = Integer.valueOf(task.getPosition());
                 int size = Integer.valueOf(task.getSize());
-                // Example: width 240, position 30, size 120 gives 240*30/120 = 60 pixels. The
-                // callback is registered so later events keep the bar moving.
+                // Example: width 240, position 30, size 120 gives 240*30/120 = 60 pixels and
+                // "25%". The callback is registered so later events keep both current.
                 if (position < size) {
                     WoCloudEventCenter.getInstance().addListener(callback);
-
-                    int curWidth = (int) ((long) mViewWidthHeight * position / size);
-                    int temVisible = mPercentLayout.getVisibility();
-                    if (temVisible != View.VISIBLE) {
-                        mPercentLayout.setVisibility(View.VISIBLE);
-                    }
-                    mPercentView.setLayoutParams(new RelativeLayout.LayoutParams(
-                            curWidth, DensityUtil.dipToPx(mContext,
-                            UPLOADPROGRESS_HEIGHT)));
-                    mPercentLayout.invalidate();
+                    showUploadProgress(position, size);
                 } else {
                     WoCloudEventCenter.getInstance().removeListener(callback);
-                    int temVisible = mPercentLayout.getVisibility();
-                    if (temVisible != View.GONE) {
-                        mPercentLayout.setVisibility(View.GONE);
-                    }
+                    hideUploadProgress();
                 }
             }
         }
@@ -332,20 +352,16 @@
 
             contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Progress here comes from the bean's percent value. Example: width 300 and percent 40
-            // give (300/100)*40 = 120 pixels.
-            if (Integer.valueOf(mBean.getPercent()) != 100) {
-                mPercentLayout.setVisibility(View.VISIBLE);
-                mPercentView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        (mViewWidthHeight / 100)
-                                * Integer.valueOf(mBean.getPercent()),
-                        DensityUtil
-                                .dipToPx(mContext, UPLOADPROGRESS_HEIGHT)));
+            // Progress here comes from the bean's percent value. Example: width 250 and percent 40
+            // give 250*40/100 = 100 pixels and "40%".
+            int percent = Integer.valueOf(mBean.getPercent());
+            if (percent != 100) {
+                showUploadProgress(percent, 100);
             } else {
-                mPercentLayout.setVisibility(View.GONE);
+                hideUploadProgress();
             }
         } else {
-            mPercentLayout.setVisibility(View.GONE);
+            hideUploadProgress();
             // Remote items load from the bean's own URL, not the group share's URL, scaled to the
             // cell's size.
             showImageItemNew(contentView, mediaType, metaUrl, mViewWidthHeight,
